The exercise header model has title and subtitle fields, but bind never reads them. The name line always shows the exercise's own name, so whatever a caller puts in title is silently dropped. There is also no way to show a second line under the name, such as a set scheme or variant. The name line should show the title when one is given and fall back to the exercise name otherwise. A non-empty subtitle should appear beneath it in smaller text. A reused row must not keep a subtitle from an earlier bind.

Today bind fills the name line with exercise.getName() and nothing else. The model declares title, subtitle and notes, but none of them reaches a view. The file's own header comment says so: bind reads only the exercise, restTime, notesEmpty and the four listeners. A controller that fills title or subtitle gets no visible result. Anyone reading the model would reasonably expect those fields to do something.

The missing feature is the name line honouring those two fields. Title should replace the exercise name when it is set, and subtitle should add a smaller second line. Notes stays as it is. The notes button only needs the notesEmpty flag to pick its label, and using the notes text is a separate question from the header's name line.

The Holder has no dedicated subtitle view. Its only text views are exerciseNameTextView and restTimeTextView. I could add a new @BindView for a subtitle, but that needs a new view id and a layout change outside this class. The ViewBinding class for the holder would also have to grow to match. Putting the subtitle into the existing name text view as a styled second line keeps the change inside the model. It also fits how the file already works: the notes label is built as a SpannableString with a span over part of its text. So the name line becomes a SpannableStringBuilder. The name goes first, then a newline, then the subtitle covered by a RelativeSizeSpan so it reads as secondary text. I keep the scale factor in a named constant, not a bare 0.8f inside the span constructor.

For choosing the name, I use TextUtils.isEmpty(title) rather than a plain null check. An empty title would otherwise blank out the name line, which is never what a caller means. Subtitle follows the same rule: null or empty means no second line at all, not a trailing newline.

Reuse needs care. Epoxy rebinds the same holder for different models. If one bind set a spanned two-line text and the next model has no subtitle, the old span must not survive. The notes branch already handles this by always calling setText, with a comment about a bulleted label left on a reused view. The name line follows the same pattern. Without a subtitle the helper returns the plain name, and setText replaces the whole previous CharSequence, spans included. With a subtitle a fresh builder is made on every bind, so nothing is shared across binds.

Null names are the other edge. The old code passed exercise.getName() straight to setText, and a null name just showed an empty line. I keep that when there is no subtitle by returning the value unchanged. SpannableStringBuilder.append throws on a null CharSequence, so in the subtitle branch the name is appended only when it is non-null. The subtitle then sits alone on the second line, after an empty first line.

The name-line logic goes into a small private method rather than being inlined in bind. Bind is already a flat list of view assignments plus the notes branch. A second multi-line span block would make it harder to follow, and a helper that returns a CharSequence is easy to reason about on its own. The method reads only model fields, so it needs no holder argument. exercise must still be non-null before bind, because the image view receives it and the fallback name comes from it. I update the comment above the setText call to say so, since the old wording claimed the name never comes from title.

Two examples. Take title null, subtitle null and an exercise named "Squat". Today the name line reads "Squat", and afterwards it still reads "Squat" as a plain string. Now take title "Back Squat" and subtitle "3 x 5" with the same exercise. Today the line reads "Squat" and both fields are lost. Afterwards it reads "Back Squat", a newline, then "3 x 5". "Back Squat" is ten characters, so the newline sits at index 10, and the RelativeSizeSpan runs from index 11 to the builder's length, 16. Only the subtitle is scaled. It uses SPAN_EXCLUSIVE_EXCLUSIVE like the notes span, and nothing is inserted later anyway.

Callers will notice one change. A controller that already sets title or subtitle will now see those values on screen. That is the point of the change, but it should be checked. The controller probably fills title with the exercise name or leaves it empty, and either case gives the same display as today. If it puts something else there, the header text changes, and that is intended. It also still has to be checked that the name text view in the layout is not single-line or hard-limited to one line. Otherwise the second line would be cut off.

Beyond the name line, the class doc comment at the top and the field comments need updating so they describe the new behaviour. The comment listing what bind reads now includes title and subtitle. I also add the three imports the new code uses: SpannableStringBuilder, TextUtils and RelativeSizeSpan. Nothing changes in the listeners, the rest time, the notes button or the Holder, so the generated builder and its unbind override are unaffected.

A test should pin down four things. Title wins over the exercise name when it is set. An empty title falls back to exercise.getName(). With no subtitle the text is a plain string carrying no spans. With a subtitle the text is name, newline and subtitle, with exactly one RelativeSizeSpan starting just after the newline and ending at the text's end. A rebind test should also bind a subtitled model and then a subtitle-less one on the same holder, and check that the second result carries no span.

@@ -1,14 +1,19 @@
 /*
- * Fills the header row of a workout session exercise. It shows the exercise image and name, the
- * rest time, and history and notes buttons. Each tap is forwarded to a click listener supplied by
- * whoever builds the model. bind reads only the exercise, restTime, notesEmpty and the four
- * listeners. When notes exist, the notes button label gets a coloured marker.
+ * Fills the header row of a workout session exercise. It shows the exercise image, a name line,
+ * the rest time, and history and notes buttons. Each tap is forwarded to a click listener supplied
+ * by whoever builds the model. The name line shows title when it is set and falls back to the
+ * exercise name otherwise; a non-empty subtitle is drawn beneath it in smaller text. bind reads
+ * only the exercise, title, subtitle, restTime, notesEmpty and the four listeners. When notes
+ * exist, the notes button label gets a coloured marker.
  */
 package com.ralnevik.workoutapp.workoutsessionexercise.viewmodel;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,8 +50,19 @@
 
   Exercise exercise;
 
+  /**
+   * Scale applied to the subtitle line relative to the name text size.
+   */
+  static final float SUBTITLE_RELATIVE_SIZE = 0.8f;
+
+  /**
+   * Text for the name line. When null or empty the name line falls back to exercise.getName().
+   */
   String title;
 
+  /**
+   * Optional second line under the name, drawn smaller. Nothing is added when null or empty.
+   */
   String subtitle;
 
   String restTime;
@@ -68,9 +84,9 @@
     // The image view receives the whole exercise object, and taps on it go to imageClickListener.
     holder.exerciseImageView.setExercise(exercise);
     holder.exerciseNameLayout.setOnClickListener(exerciseNameClickListener);
-    // The displayed name comes from exercise.getName(), not from the title field, so exercise must
-    // be non-null before bind.
-    holder.exerciseNameTextView.setText(exercise.getName());
+    // The displayed name comes from title when it is set and from exercise.getName() otherwise, so
+    // exercise must still be non-null before bind. A subtitle, if any, follows on its own line.
+    holder.exerciseNameTextView.setText(buildNameText());
     holder.restTimeTextView.setText(restTime);
     holder.exerciseImageView.setOnClickListener(imageClickListener);
     holder.exerciseHistoryButton.setOnClickListener(historyClickListener);
@@ -95,4 +111,31 @@
       holder.exerciseNotesButton.setText(spannableString);
     }
   }
+
+  /**
+   * Builds the text for the name line: title, or the exercise name when title is empty, followed
+   * by the subtitle on its own line in smaller text when a subtitle is set.
+   */
+  private CharSequence buildNameText() {
+    CharSequence name = TextUtils.isEmpty(title) ? exercise.getName() : title;
+    if (TextUtils.isEmpty(subtitle)) {
+      // A plain value also replaces a subtitled name left on a reused view by an earlier bind.
+      return name;
+    }
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    if (name != null) {
+      builder.append(name);
+    }
+    builder.append('\n');
+    int subtitleStart = builder.length();
+    builder.append(subtitle);
+    // Only the subtitle is scaled; the name keeps the text view's own size.
+    builder.setSpan(
+      new RelativeSizeSpan(SUBTITLE_RELATIVE_SIZE),
+      subtitleStart,
+      builder.length(),
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    );
+    return builder;
+  }
 }
